The face capture screen does not run one attempt at a time, and it reports its outcome more than once. The capture button and the touch-to-focus handler stay live while a picture is being taken or a verification is still running. A second tap can call takePicture on a stopped preview, or send a second photo to the server. Listeners of code 1002004 also get the event twice: a success or the back button posts it, and onDestroy posts it again. Each capture should run to its end before the next can start, and listeners should hear from the screen exactly once.

Today the capture flow has no notion of an attempt in progress. startCamera checks only that camera is not null, reapplies the shared parameters and calls takePicture. The Camera API stops the preview once takePicture is called. If the user taps the capture button again before the JPEG arrives, or while the verify request is still in flight, takePicture runs against a stopped preview. The platform throws a RuntimeException in that case, and nothing in toClick or startCamera catches it, so a double tap can bring the screen down.

The touch listener makes this worse. Every touch calls camera.startPreview() and autoFocus(null), whatever is happening. A touch during verification brings the preview back, so a second capture goes through cleanly and a second toFaceVerify request is sent while the first is pending. Two responses can then race. One may finish the screen while the other shows a retry toast or restarts the preview on a screen that is closing.

The second problem is result delivery. The back button posts EventMessage(1002004, 0) and calls finish(). onDestroy then unconditionally posts EventMessage(1002004, confidence) again. A successful score posts once in onNext and once more in onDestroy. The existing comment on onDestroy even says listeners "receive code 1002004 again after any success or back event". MainActivity starts this screen with a file_id_1 and probably listens for that code. A listener that acts on each event, for example by advancing a step or showing a dialog, does it twice.

I want a small explicit state for the attempt rather than scattered booleans. A private enum CaptureState with IDLE, CAPTURING and VERIFYING says exactly what each phase allows. Only IDLE accepts a new capture. CAPTURING runs from takePicture until the JPEG callback. VERIFYING runs from the start of toComparePhoto until the response is handled. A single "busy" flag would also block double taps. But the camera lifecycle needs to tell capturing from verifying, as described further on, so the three states earn their keep.

The state is checked in four places. The touch listener restarts the preview and focuses only when the state is IDLE, so the preview cannot come back in the middle of an attempt. startCamera returns early unless the camera is open and the state is IDLE. It sets CAPTURING before calling takePicture. onResume calls toRestart only when IDLE. Otherwise a pause and resume during verification would bring the preview back while a request is pending. The failure path restarts the preview anyway once the response arrives.

Ending an attempt always means the same two steps: set the state back to IDLE, then restart the preview. I put them in a private endAttempt. Each failure path in the verify observer calls it in place of the bare toRestart(): onError, a score of 20 or below, a JSONException, and null data. toRestart stays as the raw preview restart, because onResume still wants only that. Its javadoc changes to say that failures reach it through endAttempt.

startCamera also gets a try around setParameters and takePicture. If either throws a RuntimeException, the stack trace is printed, a short "拍照失败，请重试" toast is shown, and endAttempt returns the screen to IDLE with a running preview. Without this, a camera that refuses the parameters would leave the state stuck at CAPTURING and the button dead forever. Before, such a failure simply crashed, so catching it here is part of making the attempt well-defined, not a separate guard.

The picture callback moves the state from CAPTURING to VERIFYING just before toComparePhoto. It also handles two cases that would otherwise strand the attempt. First, if the screen is already finishing, because the user pressed back during capture, the frame is dropped and no request goes out. Second, UiHelper.decodeSampledBitmap probably returns null when the bytes cannot be decoded, since BitmapFactory does that. In that case, or if bytes is null, bitmapToBase64 would be handed a null. The callback instead shows the same retry toast and calls endAttempt.

The camera lifecycle is the reason for the separate CAPTURING state. If the surface is destroyed while a picture is being taken, closeCamera releases the camera and the JPEG callback will most likely never arrive. If the state stayed CAPTURING, the button would be dead once the surface comes back and surfaceCreated reopens the camera. So closeCamera resets CAPTURING to IDLE. It leaves VERIFYING alone, because the network request does not depend on the camera and its observer will end the attempt itself.

For delivery, a resultPosted field and a claimResult method return true only on the first call. Every post of 1002004 goes through it. The back button posts EventMessage(1002004, 0) only if claimResult succeeds. The success branch in onNext does the same with confidence, and so does onDestroy. I keep the literal 0 in the back case and the float field in the others, exactly as today, rather than folding them into one posting helper with a single parameter type. EventMessage's constructor signature is not something I want to depend on. Passing an int 0 through a float parameter could change the boxed type a listener receives.

After a success the state stays VERIFYING, not IDLE. The screen is finishing, and nothing should restart the preview or accept another tap in the short window before onDestroy. A late response after the back button gets the same treatment. claimResult refuses, so nothing is posted, and calling finish() again is harmless. The base class probably drops subscriptions added through addSubscriptions on destroy anyway, but that still has to be checked, and the claim makes the outcome safe either way.

onDestroy keeps a real job. When the screen closes without the ivBack button or a success, for example through the system back key or the system finishing it, nothing has been posted yet. onDestroy then posts the last parsed confidence, or 0.0 if none was parsed, just as before. Its comment changes to say it posts only when nothing has gone out. This is the one change callers notice: each screen now produces exactly one 1002004 event.

Some concrete cases. A response with confidence 85.3 today posts 85.3 from onNext and 85.3 again from onDestroy. With the change it posts 85.3 once. Pressing ivBack before any score today posts 0 and then 0.0. Now it posts 0 only. Pressing ivBack after a failed attempt scoring 15.0 today posts 0 and then 15.0, which a listener might read as a real score. Now it posts 0 only. Tapping toCamera twice quickly today calls takePicture twice, and the second call hits a stopped preview. Now the second tap finds CAPTURING and returns.

A test should pin down several things. A second toCamera click while CAPTURING or VERIFYING does not call takePicture again. A low score, an error and null data all return the screen to IDLE so a new capture is accepted. A success followed by destruction posts exactly one 1002004 event carrying the score. Back followed by destruction posts exactly one event carrying 0. Destroying the surface during capture leaves the screen able to capture again once surfaceCreated runs, which PictureJobsTest already drives directly.

@@ -63,6 +63,18 @@
      */
     private float confidence = 0.0f;
 
+    /**
+     * Where the current attempt stands. Only IDLE accepts a new capture; CAPTURING lasts from
+     * takePicture until the JPEG arrives, VERIFYING until the verify request has been handled.
+     */
+    private enum CaptureState {IDLE, CAPTURING, VERIFYING}
+
+    private CaptureState captureState = CaptureState.IDLE;
+    /**
+     * Set once EventMessage code 1002004 has gone out, so listeners hear from this screen once.
+     */
+    private boolean resultPosted = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_capture_head;
@@ -78,12 +90,12 @@
         holder = surfaceView.getHolder();
         holder.addCallback(this);
 
-        // Each touch restarts the preview and asks for autofocus with no callback. Returning false
-        // leaves the touch to other handlers.
+        // Each touch while no attempt is running restarts the preview and asks for autofocus with
+        // no callback. Returning false leaves the touch to other handlers.
         surfaceView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (camera != null) {
+                if (camera != null && captureState == CaptureState.IDLE) {
                     camera.startPreview();
                     camera.autoFocus(null);
                 }
@@ -99,9 +111,11 @@
                 startCamera();
                 break;
             case R.id.ivBack:
-                // Posts 0 before finishing. onDestroy then posts code 1002004 again with the
-                // current confidence.
-                EventBus.getDefault().post(new EventMessage(1002004, 0));
+                // Posts 0 before finishing, unless a result already went out. onDestroy then
+                // finds the result claimed and posts nothing more.
+                if (claimResult()) {
+                    EventBus.getDefault().post(new EventMessage(1002004, 0));
+                }
                 finish();
                 break;
         }
@@ -165,29 +179,48 @@
     }
 
     /**
-     * Does nothing when the camera could not be opened. The picture size is chosen again right
-     * before each capture, then the shared parameters are reapplied.
+     * Does nothing when the camera could not be opened or an attempt is already running. The
+     * picture size is chosen again right before each capture, then the shared parameters are
+     * reapplied. If the camera refuses either step, the attempt ends and the user may retry.
      */
     private void startCamera() {
-        if (camera != null) {
-            Camera.Size size = UiHelper.pictureSize(camera);
-            if (size != null) {
-                parameters.setPictureSize(size.width, size.height);
-            }
+        if (camera == null || captureState != CaptureState.IDLE) {
+            return;
+        }
+        Camera.Size size = UiHelper.pictureSize(camera);
+        if (size != null) {
+            parameters.setPictureSize(size.width, size.height);
+        }
+        captureState = CaptureState.CAPTURING;
+        try {
             camera.setParameters(parameters);
             camera.takePicture(null, null, mPictureCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            UiHelper.showToast(this, "拍照失败，请重试");
+            endAttempt();
         }
     }
 
     /**
      * Each captured frame is decoded through UiHelper, converted to Base64 and sent straight to
-     * verification.
+     * verification. A frame arriving after the screen started finishing is dropped, and a frame
+     * that cannot be decoded ends the attempt so the user can shoot again.
      */
     Camera.PictureCallback mPictureCallback = new Camera.PictureCallback() {
         @Override
         public void onPictureTaken(byte[] bytes, Camera camera) {
-            Bitmap bitmap = UiHelper.decodeSampledBitmap(bytes, 2);
+            if (isFinishing()) {
+                return;
+            }
+            Bitmap bitmap = bytes == null ? null : UiHelper.decodeSampledBitmap(bytes, 2);
+            if (bitmap == null) {
+                UiHelper.showToast(CaptureHeadActivity.this, "拍照失败，请重试");
+                endAttempt();
+                return;
+            }
             String content = UiHelper.bitmapToBase64(bitmap);
+            captureState = CaptureState.VERIFYING;
             toComparePhoto(content);
         }
     };
@@ -195,12 +228,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While an attempt runs, the preview stays stopped; the attempt restarts it when it ends.
+        if (captureState == CaptureState.IDLE) {
+            toRestart();
+        }
+    }
+
+    /**
+     * Closes the current attempt and brings the preview back so the user can shoot again.
+     */
+    private void endAttempt() {
+        captureState = CaptureState.IDLE;
         toRestart();
     }
 
     /**
-     * The Camera API stops the preview after takePicture, so each failed verification calls this
-     * to let the user shoot again. onResume also calls it to resume a camera that is still open.
+     * The Camera API stops the preview after takePicture, so each failed attempt reaches this
+     * through endAttempt to let the user shoot again. onResume also calls it to resume a camera
+     * that is still open.
      */
     private void toRestart() {
         if (camera != null) {
@@ -238,18 +283,18 @@
             @Override
             public void onError(Throwable e) {
                 // On a network or server error, the loading dialog closes, UiHelper.parseThrowable
-                // handles the error, and the preview restarts.
+                // handles the error, and the attempt ends with the preview restarted.
                 loadingDialog.cancelDialog();
                 UiHelper.parseThrowable(e, CaptureHeadActivity.this);
-                toRestart();
+                endAttempt();
             }
 
             @Override
             public void onNext(BaseResult result) {
                 // The text of data is parsed as a JSON object holding confidence. For example,
-                // 85.3 is above 20, so it is posted and the screen finishes. Exactly 20.0 fails,
-                // shows a retry toast and restarts the preview. Null data or unparsable JSON also
-                // restarts the preview.
+                // 85.3 is above 20, so it is posted once and the screen finishes; the attempt
+                // stays closed meanwhile. Exactly 20.0 fails, shows a retry toast and ends the
+                // attempt with the preview restarted. Null data or unparsable JSON does the same.
                 if (result.data != null) {
                     result.data.toString();
                     try {
@@ -257,18 +302,20 @@
                         confidence = Float.parseFloat(jsonObject.get("confidence").toString());
                         Log.e("facecam", "拿到confidene" + confidence);
                         if (confidence > 20.0f) {
-                            EventBus.getDefault().post(new EventMessage(1002004, confidence));
+                            if (claimResult()) {
+                                EventBus.getDefault().post(new EventMessage(1002004, confidence));
+                            }
                             finish();
                         } else {
                             UiHelper.showToast(CaptureHeadActivity.this, "人脸对比度太低，请重试");
-                            toRestart();
+                            endAttempt();
                         }
                     } catch (JSONException e) {
-                        toRestart();
+                        endAttempt();
                         e.printStackTrace();
                     }
                 } else {
-                    toRestart();
+                    endAttempt();
                     UiHelper.showToast(CaptureHeadActivity.this, "人脸识别不成功，请重试");
                 }
             }
@@ -276,8 +323,20 @@
     }
 
     /**
+     * Returns true only on the first call, so code 1002004 is posted once per screen.
+     */
+    private boolean claimResult() {
+        if (resultPosted) {
+            return false;
+        }
+        resultPosted = true;
+        return true;
+    }
+
+    /**
      * Setting camera to null makes later calls from surfaceDestroyed or onDestroy skip the
-     * release.
+     * release. A capture cut short by the release will never deliver its picture, so it is
+     * closed here; a running verification does not need the camera and ends on its own.
      */
     private void closeCamera() {
         if (camera != null) {
@@ -287,14 +346,20 @@
             camera.release();
             camera = null;
         }
+        if (captureState == CaptureState.CAPTURING) {
+            captureState = CaptureState.IDLE;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Runs on every destroy, so listeners receive code 1002004 again after any success or back
-        // event. The value is the last parsed score, or 0 if no score was parsed.
-        EventBus.getDefault().post(new EventMessage(1002004, confidence));
+        // Posts code 1002004 only if no success or back event posted it already, for example when
+        // the system back key closes the screen. The value is the last parsed score, or 0 if no
+        // score was parsed.
+        if (claimResult()) {
+            EventBus.getDefault().post(new EventMessage(1002004, confidence));
+        }
         closeCamera();
     }
 
